The battery card on the charging screen can only be held back by a minimum gap between showings (TimeIntervalInHour). There is no way to cap how often it appears in a single day. With a short interval, a device that gets warm often can see the same card many times between morning and night. We want an optional daily cap, read from the recommend-rule config as MaxDisplayTimesPerDay, that resets at local midnight. The card should not be offered again once it has been shown that many times today. Leaving the key unset, or setting it to zero or less, must keep today's behaviour.

Today checkValid works through a chain of checks. It tests the Enable flag, then the temperature against BatteryTemperatureAlarm, then the time since the last real clean. Last, it compares the time since PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP with TimeIntervalInHour converted to milliseconds. The only memory of past showings is that single timestamp, which createAppLockView writes each time the card's view is built. That memory can express "not again within N hours" but cannot express "not more than N times today". The only way to limit daily frequency is to stretch the interval, which also delays the first showing after a quiet spell. Those are two different rules, and config authors should be able to set them separately.

The new rule sits after the interval check in the last branch, so the existing checks keep their order and their log texts. The interval expression stays as it is, except that it reads the current time once into a local now. If the interval passes, the cap is read from ConfigReader.getFloat with the same path prefix and the key MaxDisplayTimesPerDay, then cast to int. When the cap is above zero and today's count has reached it, result becomes false and a log line gives that reason. The existing "result = " log then runs as before and reports the final value. The default of 0f means the cap is skipped entirely, so a config without the key behaves exactly as now.

Counting "today" needs a day identity and a count stored next to the timestamp in the same "optimizer_battery_content" preferences. I store a day index rather than a date string. It is the number of whole days since the epoch, taken after adding TimeZone.getDefault().getOffset(time). That puts the boundary at local midnight rather than UTC midnight, which matters for users who read "per day" literally. PreferenceStore already offers getLong and putLong, as the file uses them, so both new values are longs and no new storage API is needed. The two new keys are fresh names, and the existing timestamp key is written with the same meaning as before. Nothing already saved changes shape.

Reading the count goes through one helper. If the stored day index differs from today's, the count is treated as 0. Otherwise the stored count is returned. An absent day key probably reads as 0, which is 1970 and never equals today, so a fresh install or an upgrade starts at zero. Recording a showing goes through a second helper. It computes the count for today plus one, then writes the day index, the count and the display timestamp. createAppLockView calls that helper with System.currentTimeMillis() instead of writing the timestamp inline. The interval check therefore reads the same value it always has.

I considered keeping a rolling list of display times and counting those within the last 24 hours. That would need a serialised format in preferences and gives a less predictable rule. A fixed calendar day with a reset at midnight is easier to explain in config and needs only two longs. I also considered putting the cap before the interval check. Placing it after keeps the cheaper and older rule first, and the reported reason stays the interval one in the common case.

Edge cases. A fractional cap such as 2.7 becomes 2 through the int cast, which matches how a count must be whole. A negative cap counts as disabled, the same as zero. If the user changes the time zone, today's index may jump forward or back. Moving to a new index resets the count, and moving back to an old index compares against whatever day was stored last. Either outcome is harmless for a display cap. The count goes up whenever the view is built, whether or not the user taps it. That matches how the timestamp already behaves, since the timestamp is also stored on creation.

An example with MaxDisplayTimesPerDay set to 2 and TimeIntervalInHour set to 1, where every other check passes. The card is built at 08:00 and 10:00 local time, so the stored count for today is 2. At 12:00 the interval passes, since two hours is at least one. Under the current lines result is true and the card is offered a third time. Under the new lines the count of 2 reaches the cap of 2, so result is false and the cap log line appears. At 00:30 the next day the day index differs, the count reads as 0 and the card can be offered again.

A second example with the key absent: getFloat returns 0f, the cap check is skipped, and result equals the interval comparison exactly as before. The recording helper still writes the day and count keys, which cost nothing and make the cap work as soon as a config sets it.

The file header comment says checkValid runs four checks and that showing the card stores only the display time. Both statements become false, so I rewrite the header to describe five checks and the daily count. I also update the comment above the store call in createAppLockView. The only new import is java.util.TimeZone. Callers are unaffected: OptimizerApplication still registers a plain new BatteryContentCreator(), and the charging screen still uses the created content the same way. The public methods keep their signatures.

A test should cover four things. The cap blocks once today's count reaches it while the interval passes. The cap does not block on a new local day. A cap of zero or less never blocks. Building the view raises the stored count by one and still stores the current time under the existing timestamp key.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the battery card may be recommended and builds that card. checkValid runs four
+ * Decides whether the battery card may be recommended and builds that card. checkValid runs five
  * checks in order and stops at the first failure: the config Enable flag, the battery temperature
- * against an alarm level, the time since the last real clean, and the time since the card was last
- * shown. Creating BatteryContent's view stores the display time that the last check reads, so
- * showing the card holds it back for the configured interval.
+ * against an alarm level, the time since the last real clean, the time since the card was last
+ * shown, and how many times it has been shown today. Creating BatteryContent's view stores the
+ * display time and the day's display count that the last two checks read, so showing the card
+ * holds it back for the configured interval and counts toward the optional daily cap.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 /**
  * Decides whether the "Battery" content may be recommended. The result always reaches the callback
@@ -46,9 +49,19 @@
             } else {
                 // The default 6 hours is 21,600,000 ms; the card passes once at least that long
                 // has gone by since the stored display time.
-                result = (System.currentTimeMillis() - PreferenceStore.get(AppContext.getInstance(),
+                long now = System.currentTimeMillis();
+                result = (now - PreferenceStore.get(AppContext.getInstance(),
                         "optimizer_battery_content").getLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP") >=
                         (long) (ConfigReader.getFloat(6f, new String[]{"Application", "ContentRecommendRule", "Content", "Battery", "TimeIntervalInHour"}) * 60f * 60f * 1000f));
+                if (result) {
+                    // A cap of 0 or less (the default) means no daily limit.
+                    int maxPerDay = (int) ConfigReader.getFloat(0f, new String[]{"Application", "ContentRecommendRule",
+                            "Content", "Battery", "MaxDisplayTimesPerDay"});
+                    if (maxPerDay > 0 && getDisplayCountOfDay(now) >= maxPerDay) {
+                        result = false;
+                        Logger.log("RR_CONTENT", "BatteryForSmartLockContentCreator isValid()  return false, because display count of today reached MaxDisplayTimesPerDay");
+                    }
+                }
                 Logger.log("RR_CONTENT", "BatteryForSmartLockContentCreator isValid() result = " + result);
             }
         }
@@ -58,6 +71,43 @@
     @Override
     public final String getContentId() {
         return "Battery";
+    }
+
+    private static final String PREF_KEY_DISPLAY_DAY = "PREF_KEY_BATTERY_DISPLAY_DAY";
+    private static final String PREF_KEY_DISPLAY_COUNT = "PREF_KEY_BATTERY_DISPLAY_COUNT_OF_DAY";
+
+    /**
+     * Returns the local day index of the given time: whole days since the epoch in the device's
+     * time zone, so a new day starts at local midnight.
+     */
+    static long dayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Returns how many times the card has been shown on the local day that holds the given time.
+     */
+    static long getDisplayCountOfDay(long now) {
+        if (PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
+                .getLong(PREF_KEY_DISPLAY_DAY) != dayIndex(now)) {
+            return 0;
+        }
+        return PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
+                .getLong(PREF_KEY_DISPLAY_COUNT);
+    }
+
+    /**
+     * Stores a showing of the card: today's display count and the display time that the interval
+     * check reads.
+     */
+    static void recordDisplay(long now) {
+        long count = getDisplayCountOfDay(now) + 1;
+        PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
+                .putLong(PREF_KEY_DISPLAY_DAY, dayIndex(now));
+        PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
+                .putLong(PREF_KEY_DISPLAY_COUNT, count);
+        PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
+                .putLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", now);
     }
 
     public AppLockContent2 createAppLockContent() {
@@ -102,9 +152,9 @@
             };
             view.findViewById(R.id.anf).setOnClickListener(saveListener);
             view.findViewById(R.id.a8v).setOnClickListener(saveListener);
-            // BatteryContentCreator holds the card back for TimeIntervalInHour after this.
-            PreferenceStore.get(AppContext.getInstance(), "optimizer_battery_content")
-                    .putLong("PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP", System.currentTimeMillis());
+            // BatteryContentCreator holds the card back for TimeIntervalInHour after this, and
+            // counts this showing toward MaxDisplayTimesPerDay.
+            recordDisplay(System.currentTimeMillis());
             return view;
         }
     }
